On the cheque detail screen the issue date of a cheque only appears when the cheque also has an amount. A cheque that comes back without an amount but with a date shows "-" and no date, even though the date is known. A date string shorter than ten characters, or an empty one, is worse: it breaks the whole list, so that cheque and every cheque after it never appear. Each row should show its date whenever one is present. A short or empty date should never stop the remaining cheques from being listed.

Today each row starts with the date view set to GONE. It only becomes visible inside the else branch of the amount check, which means the date is tied to the amount. When `inner.getAmount()` is null the amount view gets "-". The date string is never looked at, so a cheque with a date but no amount hides that date. Nothing about a cheque's date depends on its amount, so this coupling reads as an accident of nesting rather than a display rule.

The second problem is the `substring(0, 10)` call. The comment right above it already admits that a shorter string throws. The throw is a StringIndexOutOfBoundsException. It climbs out of `showCheques` into the catch in `handleCheckDetail`, which only prints the stack trace. By then `removeAllViews` has already run and the loop has stopped partway, so the user sees a list cut short with no hint that anything went wrong. An empty string fails the same way, since its length is 0.

Take a first example: amount null and datestr "1402/05/12 10:30". Today the row shows "-" for the amount and no date. With the change the row shows "-" for the amount and the date "1402/05/12", passed through `Others.toGlobalNumbers` as before. A second example: amount present and datestr "1402/5/1", which has 8 characters. Today the substring throws, that row is never added and neither are the rows after it. With the change the row shows "1402/5/1" in full and the loop carries on.

I want the date handling to leave the amount branch and stand on its own after it. The amount keeps exactly its current formatting: `formatSeprator`, the global-number conversion and the localized "rial" suffix, or "-" when the amount is missing. The date then gets its own check. To keep the loop body readable I am putting the shortening rule into a small private helper. It returns null when there is nothing to show and the display text otherwise. Null and empty strings give null, so the view stays GONE. A string longer than ten characters is cut to its first ten, as it is now. A string of ten or fewer is returned whole. Strings of ten or more characters therefore look exactly as they do today.

I considered wrapping each row in its own try/catch so that one bad row can't take down the rest. That would hide real faults and leave rows half-filled. The only failure the current code predicts is the substring bound, so a length check is the honest fix. I also decided not to trim whitespace. That would change what some long strings show today, and nothing asks for it. For empty and short strings I chose to hide or show as-is rather than print "-", because the date view already has a "not shown" state. The amount view has no hidden state, which is why it uses "-".

The comment above `setVisibility(View.GONE)` currently says the date shows only when both an amount and a date are present. It becomes false, so it has to say that the date appears whenever a usable date string exists. The comment that warned about short strings throwing goes away along with the substring call it described. The comment in `handleCheckDetail` about exceptions leaving earlier rows in place is still true in general, because other calls inside the loop could throw, so it stays.

The date view is still set to GONE at the top of every row and only turned VISIBLE when there is text. Each row is inflated fresh, so no stale state leaks between rows. The amount text, the status and the number are untouched.

A test should pin down the helper's boundaries. Null and "" give null. A nine-character string comes back unchanged, a ten-character string comes back unchanged, and an eleven-character string is cut to ten. At the row level, a cheque with a null amount and a date should show the date, and a list whose first cheque has a short date should still render every cheque.

@@ -106,8 +106,8 @@
 
             SpTextView chequeDate = (SpTextView) chequeView.findViewById(R.id.cheque_date);
 
-            // The date is hidden by default and shown only when both an amount and a date string
-            // are present.
+            // The date is hidden by default and shown below whenever a usable date string is
+            // present, independent of the amount.
             chequeDate.setVisibility(View.GONE);
 
             chequeNumber.setText(Others.toGlobalNumbers(CheckDetailActivity.this, inner.getNo()));
@@ -122,21 +122,45 @@
 
                 chequeAmount.setText(Others.toGlobalNumbers(CheckDetailActivity.this, Others.formatSeprator(inner.getAmount().doubleValue())) + " " + TextLocalizer.getText(this, "rial"));
 
-                if (inner.getDatestr() != null) {
+            }
 
-                    chequeDate.setVisibility(View.VISIBLE);
+            // A missing or empty date leaves the date hidden; a short date is shown whole instead
+            // of stopping the remaining rows from being built.
+            String chequeDateText = shortenChequeDate(inner.getDatestr());
 
-                    // Keeps the first 10 characters of the date string. A shorter string throws,
-                    // and handleCheckDetail's catch then skips the remaining rows.
-                    chequeDate.setText(Others.toGlobalNumbers(CheckDetailActivity.this, inner.getDatestr().substring(0, 10)));
+            if (chequeDateText != null) {
 
-                }
+                chequeDate.setVisibility(View.VISIBLE);
+
+                chequeDate.setText(Others.toGlobalNumbers(CheckDetailActivity.this, chequeDateText));
 
             }
 
             chequeContainer.addView(chequeView);
 
         }
+
+    }
+
+    /**
+     * Returns the text to show for a cheque date: the first 10 characters of a longer string,
+     * a shorter string unchanged, or null when there is no date to show.
+     */
+    private String shortenChequeDate(String dateStr) {
+
+        if ((dateStr == null) || (dateStr.length() == 0)) {
+
+            return null;
+
+        }
+
+        if (dateStr.length() > 10) {
+
+            return dateStr.substring(0, 10);
+
+        }
+
+        return dateStr;
 
     }
 
